The deep link tests follow a chat link that names its room in the rt query value with mute=1, but never check that the room opens muted. They also never try that form with an empty mute value, and a mute of 0 is not covered. Cover these cases, and links with no mute value, so that a malformed or missing mute cannot lose the room or silence it unnoticed.

The link "/chat?rt=room-8&mute=1" is followed today, but only the screen class and ROOM_ID of byQuery are checked. The mute=1 in that link therefore has no effect on the outcome of the test. If DeepLinkActivity dropped the flag whenever the room comes from rt, byQuery.getBooleanExtra("MUTE", false) would return false and the present assertions would still pass. With an added assertion that expects true, the same mistake fails. The default of false is the right one there, because a missing extra cannot satisfy the check.

The existing check for an empty mute concerns room-7, while room-8, the room named through rt, is only followed with mute=1. The rt form is the more delicate one, because the room id and the empty value share one query string. A parser that mishandles an empty value could lose the room as well as the flag. I want both orders: "/chat?rt=room-8&mute=" ends in the empty value, and "/chat?mute=&rt=room-8" has the room id after it. For the second link, a parser that stops at the empty value would never reach rt, so the expected ROOM_ID of "room-8" would not arrive and the test would fail.

The other gap is the ordinary unmuted link. A mute of 0 is a present, non-empty value, so routing that merely looks for the parameter would set MUTE to true, and the new check expects false. I pair it with links that carry no mute at all, in both the path form and the rt form, and expect ChatRoomActivity, "room-7" and an unmuted room each time. I am inferring that only 1 is meant to mute. That fits the links used here, but it has to be checked against DeepLinkActivity when the tests run.

I keep reading the flag with getBooleanExtra and a default of false in the unmuted cases. The existing comment already says that this accepts either a false MUTE or no MUTE extra. I could demand one of the two with hasExtra, but that would fix a detail that makes no difference to a reader using the same default, and nothing here says which of the two is intended. What matters is that the room does not open muted.

The new cases differ only in their path, so each test loops over a short list instead of repeating three assertions per link. A loop can hide which link failed, so every assertion in it takes the path as its message. The empty values and the unmuted links stay in separate tests, because they guard against different mistakes: losing the room, and muting it without being asked. Every existing assertion stays as it is, and no other class has to change unless one of these cases exposes a fault in the routing.

@@ -43,6 +43,8 @@
         val byQuery = follow("/chat?rt=room-8&mute=1")
         assertEquals(ChatRoomActivity::class.java.name, byQuery.component!!.className)
         assertEquals("room-8", byQuery.getStringExtra("ROOM_ID"))
+        // The mute flag has to survive when the room id comes from the query as well.
+        assertEquals(true, byQuery.getBooleanExtra("MUTE", false))
         assertEquals(InboxActivityV2::class.java.name, follow("/inbox").component!!.className)
         val thread = follow("/inbox/thread-9")
         assertEquals(InboxThreadDetailActivityV2::class.java.name, thread.component!!.className)
@@ -61,4 +63,36 @@
         // false or no MUTE extra.
         assertEquals(false, room.getBooleanExtra("MUTE", false))
     }
+
+    @Test
+    fun anEmptyMuteDoesNotLoseTheRoomNamedInTheQuery() {
+        addMember("bob@example.com", "ind-bob", "Bob Stone")
+        signIn("bob@example.com")
+        // The empty value comes last in one link and ahead of the room id in the other.
+        for (path in listOf("/chat?rt=room-8&mute=", "/chat?mute=&rt=room-8")) {
+            val room = follow(path)
+            assertEquals(path, ChatRoomActivity::class.java.name, room.component!!.className)
+            assertEquals(path, "room-8", room.getStringExtra("ROOM_ID"))
+            assertEquals(path, false, room.getBooleanExtra("MUTE", false))
+        }
+    }
+
+    @Test
+    fun aChatLinkThatDoesNotAskForMuteOpensItsRoomUnmuted() {
+        addMember("bob@example.com", "ind-bob", "Bob Stone")
+        signIn("bob@example.com")
+        // A mute of 0 is present and not empty, but it must not mute the room.
+        val paths = listOf(
+            "/chat/room-7",
+            "/chat/room-7?mute=0",
+            "/chat?rt=room-7",
+            "/chat?rt=room-7&mute=0"
+        )
+        for (path in paths) {
+            val room = follow(path)
+            assertEquals(path, ChatRoomActivity::class.java.name, room.component!!.className)
+            assertEquals(path, "room-7", room.getStringExtra("ROOM_ID"))
+            assertEquals(path, false, room.getBooleanExtra("MUTE", false))
+        }
+    }
 }
